The kill bench has no end and no result. Once the property is set, it spawns and shoots a new round of targets every interval until the game stops being played. Nothing reports how many of the shot targets actually died. So a run can't be compared with another, and measuring anything means killing the game by hand.

I want an optional round count in the property, such as "600,30,10" or "600,45,20,head,multi". After that many rounds the bench should stop and print one summary line: the rounds run and how many of the targets shot were killed. Existing property strings must behave exactly as today.

Today `tick` has only one way out: `startTick < 0`, or the game not being in `PLAYING`. After `startTick` it calls `spawnTargets` whenever `cycleFrame % interval == 0` and `fireAtTargets` two frames later, with no upper bound. `spawnCount` goes up once per round, but nothing ever reads it except to rotate enemy types. A bench that never finishes and never states an outcome is mostly useful for watching the per-shot log. It is not useful for judging whether a change to hit detection or rocket splash makes kills more or less reliable.

The property is a comma-separated string. The first field is the start frame and the second is the interval. The mode flags are found with `contains` anywhere in the string. The round count should be another comma field, not a fourth word flag, and the natural place is a purely numeric token after the first two. I scan the fields from index 2 onward and take the first one made only of digits. Flags like "head", "multi" and "rocket" are never all digits, so they can't be mistaken for a count. A count written anywhere after the interval works, so "600,45,20,head" and "600,45,head,20" mean the same.

Absent or zero means unlimited, which keeps today's behaviour. Take "600,45,head,multi": the fields after index 1 are "head" and "multi", neither is numeric, so the round count is 0 and nothing changes. "600,30,10" gives 10 rounds. Very long digit strings throw `NumberFormatException` during static initialisation. That matches what `startTick` and `interval` already do with bad numbers, so I don't guard it specially.

The parsing needs a loop, so it goes into a small static helper called from the field initialiser. That helper is called from a field declared after `KILL_BENCH_PROP`, which is therefore already set when the helper runs. I considered a regex over the whole string. But the existing fields already split on commas and trim, and a token loop keeps the same shape.

Counting kills is the subtle part. The obvious idea is to check `enemy.dead` right after the shot in `fireAtTargets`. That works for a hitscan when `killOnHit` makes the hit fatal at once. It is wrong for rocket mode, where `fireRockets` only launches a projectile that lands some frames later. A plain hitscan without `killOnHit` may also only wound. So I record each enemy that is actually shot in a second array alongside `targets`, and count it as killed or not at the start of the next round. That moment is the frame where `cycleFrame % interval == 0`, `interval - 2` frames after the shot. With the default interval of 30, that gives rockets 28 frames to arrive.

`targets` itself can't carry this, because it is deliberately cleared before the dead check so that each enemy is shot at most once. The comment there stays true.

An enemy that is already dead when `fireAtTargets` reaches it skips the shot through the existing `continue` and is not recorded. So the summary's denominator is the number of shots really fired, not the number of enemies spawned. In multi mode one round fires up to three shots, so the round count and the shot count can differ: 10 rounds in multi mode is up to 30 targets.

The stop check sits inside the spawn branch of `tick`. On each spawn frame I first tally the previous round. Then, if a round count is set and `spawnCount` has reached it, I print the summary, mark the bench finished and return without spawning. Otherwise I spawn as before. For "600,30,10", rounds spawn at cycle frames 0, 30, …, 270 and are shot at 2, 32, …, 272. At cycle frame 300 the tenth round is tallied, `spawnCount` is 10, and the bench prints something like "killBench done: 10 rounds, 8/10 targets killed" and goes quiet. A `finished` field short-circuits `tick` from then on, so the check costs nothing afterwards. The first tally at cycle frame 0 finds an empty array and does nothing.

The summary prints whether or not `HitchProfiler.LOG_ENABLED` is on. A round count is an explicit request for a finite run with a result, so hiding the result behind the hitch log switch would defeat the option. Without a round count, `finish` is never reached, so unlimited runs print exactly what they print today. `Locale.ROOT` keeps the output format stable, matching the existing per-shot line.

If the game leaves `PLAYING` partway through, `tick` returns early as now. The pending tally and stop simply wait until play resumes, which seems right for a bench. Enemies removed from `game.enemies` for other reasons are probably still marked `dead` by whatever removes them. If not, they count as misses, which errs on the cautious side.

Both comments need mending. The header says the bench runs every interval with no end, and should mention the optional stop and summary. The flag comment should describe the numeric round field next to its example. A test should pin down the parsing: no property, "600,45,head,multi", "600,30,10" and "600,45,head,20" should give 0, 0, 10 and 20. It should also check that with a count of N exactly N rounds spawn, the summary appears once on the spawn frame after the last round, and no spawning or firing happens afterwards.

@@ -2,6 +2,8 @@
  * Runs an automated kill test when the system property is set. From startTick, tick spawns enemies
  * in front of the player every interval frames and shoots at them two frames later, rotating
  * through enemy types. targets carries the spawned enemies from spawnTargets to fireAtTargets.
+ * With a round count in the property the bench stops after that many rounds and prints how many
+ * of the targets it shot were killed.
  */
 package org.example.hud;
 
@@ -24,18 +26,46 @@
     private static final boolean headshot  = KILL_BENCH_PROP != null && KILL_BENCH_PROP.contains("head");
     private static final boolean multiMode = KILL_BENCH_PROP != null && KILL_BENCH_PROP.contains("multi");
     private static final boolean rocketMode = KILL_BENCH_PROP != null && KILL_BENCH_PROP.contains("rocket");
+    /**
+     * The first all-digit field after the interval is the round count, so "600,30,10" runs ten
+     * rounds and then stops. Absent or zero means the bench runs for as long as the game plays.
+     */
+    private static final int rounds = parseRounds();
+
+    private static int parseRounds() {
+        if (KILL_BENCH_PROP == null) return 0;
+        String[] parts = KILL_BENCH_PROP.split(",");
+        for (int i = 2; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty() && part.chars().allMatch(Character::isDigit)) return Integer.parseInt(part);
+        }
+        return 0;
+    }
 
     private final Game game;
     private final Enemy[] targets = new Enemy[3];
     private int spawnCount;
+    // Enemies actually shot in the last round, checked for death at the next spawn frame so that
+    // rockets have time to land.
+    private final Enemy[] shot = new Enemy[3];
+    private int shotCount;
+    private int killCount;
+    private boolean finished;
 
     KillBench(Game game) { this.game = game; }
 
     void tick() {
         // Runs only while the game is PLAYING.
-        if (startTick < 0 || game.frameCount < startTick || game.state != Game.GameState.PLAYING) return;
+        if (finished || startTick < 0 || game.frameCount < startTick || game.state != Game.GameState.PLAYING) return;
         int cycleFrame = (game.frameCount - startTick);
-        if (cycleFrame % interval == 0) spawnTargets();
+        if (cycleFrame % interval == 0) {
+            tallyKills();
+            if (rounds > 0 && spawnCount >= rounds) {
+                finish();
+                return;
+            }
+            spawnTargets();
+        }
         // Firing two frames after spawning gives the targets two ticks in the game's enemy list
         // before they are shot.
         if (cycleFrame % interval == 2) fireAtTargets();
@@ -93,8 +123,24 @@
             }
             game.killOnHit = false;
             game.savedSlot = -1;
+            shot[i] = enemy;
+            shotCount++;
             if (HitchProfiler.LOG_ENABLED)
                 System.out.printf(Locale.ROOT, "killBench frame %d: %s%s%n", game.frameCount, enemy.name, headshot ? " (head)" : "");
         }
     }
+
+    private void tallyKills() {
+        for (int i = 0; i < shot.length; i++) {
+            Enemy enemy = shot[i];
+            if (enemy == null) continue;
+            shot[i] = null;
+            if (enemy.dead) killCount++;
+        }
+    }
+
+    private void finish() {
+        finished = true;
+        System.out.printf(Locale.ROOT, "killBench done: %d rounds, %d/%d targets killed%n", spawnCount, killCount, shotCount);
+    }
 }
